Calling setTitle or setMessage on a CustomDialog after it has been built does not change the title and message in its custom layout. The text goes to the standard AlertDialog title and message areas instead. The user can then see two titles, or a new message next to the old one, and a title hidden at construction stays hidden.

Both calls should update the dialog's own title and message views, reveal them when text is given, and hide them when null is passed. Dialogs configured only through the Builder should look as they do today.

CustomDialog inflates its own layout and hands it to setView, then copies builder.title and builder.message into that layout's title and message views. This copying happens only in the init block. The class is still an AlertDialog, so it inherits setTitle and setMessage, and those know nothing about the inflated views. They write to the title and message areas that AlertDialog manages around the custom content.

Take a builder with title "Delete chat", followed by setTitle("Delete 3 chats") before the dialog is shown. At present the layout's title view keeps "Delete chat", and AlertDialog adds its own title "Delete 3 chats" above the layout. With a null builder.title, init sets the title view to GONE, and a later setTitle("Block user") leaves it GONE while the text again appears in the standard title area. With the overrides, the first case shows only "Delete 3 chats" and the second shows "Block user", each in the layout's own title view.

The file already suggests the remedy: setOnShowListener is overridden because the inherited behaviour does not suit this dialog. I do the same for setTitle and setMessage. The alternative is to tell callers to reach into the public title and message properties and set text and visibility themselves. That leaves the familiar AlertDialog calls doing the wrong thing, and every caller would have to remember the visibility step.

Both overrides and the init block share one private helper, showText. Given text, it sets the text and makes the view VISIBLE; given null, it makes the view GONE. Making the view visible matters, because a title hidden at construction would otherwise receive its text and never appear. The init block calls the helper and not the overrides, because the class is open and a subclass override would run before the subclass has initialised its own fields. For the same reason I see no need to make the new overrides final.

Neither override can call super, since that would fill the standard areas again. The inherited setTitle also sets the window title, which accessibility services can announce, so I keep that part by calling setTitle on the window directly. The overload that takes a string resource resolves the text and passes it to the CharSequence version, so it should reach the new code without an override of its own; a test should confirm that.

Null needs care for the message. Today a null builder.message leaves the message view exactly as the layout defines it, and I keep that condition in init so existing dialogs do not change. An explicit setMessage(null) later is a different request, and there the view is hidden. The comment in init should state this difference. An empty string is not null, so it still sets an empty text and leaves the view showing, as an empty builder.title probably does now. The helper also sets VISIBLE for builder texts, which changes nothing as long as the layout declares both views visible. That is probably so, but it should be checked in the layout resource.

The conversation dialogs and CustomDialogFragment create a Builder and pass it to the constructor, and both signatures stay the same. The inherited setButton has a similar mismatch with the layout's buttons, but I leave it alone: redirecting it would also require getButton to return the matching view, and that is a separate decision. Two comments need attention: the header says the layout is filled once at construction, which stops being true, and the Builder comment should say how the texts can be changed after construction.

Tests should build a dialog with a null title, call setTitle("Block user"), and check both the text and the visibility of the title view. They should also replace an existing title and message, pass null to each method and expect GONE, and confirm that a null builder.message leaves the message view's visibility untouched. One more check should show the dialog after setTitle and verify that the text appears only once.

@@ -1,7 +1,8 @@
 /*
- * Shows an AlertDialog whose content is an inflated custom layout, filled once at construction
- * from a Builder's fields: the title, the message, the positive and negative buttons with their
- * callbacks, and the cancel settings. Each button that is shown dismisses the dialog before it
+ * Shows an AlertDialog whose content is an inflated custom layout, filled at construction from
+ * a Builder's fields: the title, the message, the positive and negative buttons with their
+ * callbacks, and the cancel settings. Later calls to setTitle and setMessage write to the same
+ * layout. Each button that is shown dismisses the dialog before it
  * calls its callback. The dialog registers itself as the framework's show listener and passes each
  * show event to the listener that callers set, so a listener set later is only stored and does not
  * replace the dialog.
@@ -72,8 +73,39 @@
     }
 
     /**
+     * Writes to the title view of the custom layout; the parent would show a second title above
+     * it. A null text hides the title.
+     */
+    override fun setTitle(text: CharSequence?) {
+        showText(title, text)
+        // The parent is not called, so the window title that accessibility services read is set here.
+        window?.setTitle(text)
+    }
+
+    /**
+     * Writes to the message view of the custom layout; the parent would show a second message next
+     * to it. A null text hides the message.
+     */
+    override fun setMessage(text: CharSequence?) {
+        showText(message, text)
+    }
+
+    /**
+     * Also makes the view visible again, because an earlier null text may have hidden it.
+     */
+    private fun showText(textView: TextView?, text: CharSequence?) {
+        if (text != null) {
+            textView!!.text = text
+            textView.visibility = View.VISIBLE
+        } else {
+            textView!!.visibility = View.GONE
+        }
+    }
+
+    /**
      * Plain mutable settings that the dialog's constructor reads once; null texts leave the title
-     * hidden and the buttons unset.
+     * hidden and the buttons unset. To change the title or the message afterwards, call setTitle
+     * or setMessage on the dialog.
      */
     open class Builder(var context: Context) {
         @JvmField var canceledOnTouchOutside = true
@@ -101,10 +133,10 @@
         negativeButton = view.findViewById(R.id.btnNegative)
         neutralButton = view.findViewById(R.id.btnNeutral)
 
-        if (builder.title != null) title!!.text = builder.title else title!!.visibility =
-            View.GONE
-        // A null message leaves the message view as the layout defines it.
-        if (builder.message != null) message!!.text = builder.message
+        showText(title, builder.title)
+        // A null message leaves the message view as the layout defines it, whereas a later
+        // setMessage(null) hides the view.
+        if (builder.message != null) showText(message, builder.message)
 
         setButtons(builder.positiveText, positiveButton, builder.onPositiveCallback, DialogInterface.BUTTON_POSITIVE)
         // The builder has no neutral fields, so the neutral button gets no text and no callback.
